On the native method channel, `openPaymentUrl`, `openExternalApp` and `trackH5Event` each take a string. If Dart sends something else, such as a map or a number, the value is silently dropped and the method runs as if nothing had been sent. The Dart caller then sees an ordinary result and has no sign that its call was malformed.

Such a call should fail with a channel error that names the method and the type received, and nothing should be opened or tracked. Calls that pass a string, or no argument at all, must keep behaving as they do today.

The handler on `nativeChannel` computes one `argument` for every call, with `call.arguments as? String`. The safe cast turns any value of another type into null. `openPaymentUrl` and `openExternalApp` then apply `orEmpty()` and pass an empty string to `router`, while `trackH5Event` passes the null on. All three branches finish with `result.success(...)`, so the Dart side always receives a success reply, whatever it sent.

The cause is that the cast merges two different situations. A call with no argument and a call with an argument of the wrong type both end as null, and nothing after the cast can tell them apart. The second situation is a programming mistake in the Dart call. It matters most for a payment link, because a success reply built from an empty string sends whoever investigates towards the link or the installed apps instead of the call itself.

I want the type check to happen before the router or the tracker is reached. A private helper, `replyForString`, takes the call, the `MethodChannel.Result` and a lambda. If the argument is neither null nor a String, it calls `result.error` and returns. Otherwise it runs the lambda and passes its value to `result.success`. Having the helper own the reply also means that each call is answered exactly once. A check placed once above the `when` would be shorter, but it would also cover `getRegistrationAttributionParams`, which ignores its argument, and unknown methods, which should still get `notImplemented()`. Keeping the check in the three branches that use the string avoids both side effects.

I considered rejecting a null argument as well, at least for the two URL methods. The present code has a deliberate rule for it: an empty string for those two and the null itself for `trackH5Event`. Some Dart code probably relies on being able to omit the argument, and the tracker visibly accepts null. So null stays valid, and the lambdas keep the `orEmpty()` calls where they apply. An empty string that Dart sends explicitly is also still a String and goes through unchanged.

Two inputs show the difference. If Dart calls `openPaymentUrl` with the integer 42, the present cast gives null, the router receives an empty string, and its return value goes back as a success. With the helper, the router is not called, and Dart gets an error with code `invalid_argument` and the message "openPaymentUrl expects a String argument but got java.lang.Integer". If Dart calls `trackH5Event` with null, the tracker receives null both before and after, and its return value is still the success reply.

The message contains the method name and the class name, but not the value. The class is enough to find the faulty call, and a map sent by mistake may well hold payment details that have no place in an error text. The code is a constant in the companion object, because Dart reads it from `PlatformException.code` and may branch on it, so it should stay stable even if the wording of the message changes. The helper catches nothing, so an exception thrown by the router or the tracker leaves the handler just as it does now.

The visible consequence is that a malformed call now throws a `PlatformException` in Dart where it used to return a value. Any Dart code that passes a non-string to these three methods still has to be checked, since it would start to fail. That is the purpose of the change, but such a caller should be corrected at the same time. The comment above the handler describes the old conversion, so it has to be rewritten, and the file header should mention the error reply.

The existing tests reach a `MainActivity` through a controller, so new ones can probably use the same setup. They should send a number and a map to each of the three methods, and check the code, the message and that nothing is opened or tracked. They should also pin a null argument for all three methods, and a non-string argument to `getRegistrationAttributionParams`, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and wires two method channels into native code. The update channel passes
  * every call to an AppUpdateInstaller, which also gets this activity's resume and destroy. The
- * native channel handles payment links, external apps, H5 events and attribution lookups.
+ * native channel handles payment links, external apps, H5 events and attribution lookups. The first
+ * three reply with an error when their argument has the wrong type.
  * RegistrationAttributionParams captures deep-link data from the launch intent and from each new
  * intent. Its listener pushes fresh params back to Dart on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -33,14 +35,19 @@
 
         val router = ExternalAppRouter(this)
         val nativeChannel = MethodChannel(messenger, NATIVE_CHANNEL)
-        // Any argument that is not a String becomes null: the two URL methods then get an empty
-        // string, while trackH5Event gets the null itself.
+        // A call without an argument is valid: the two URL methods then get an empty string, while
+        // trackH5Event gets the null itself. An argument of another type is rejected.
         nativeChannel.setMethodCallHandler { call, result ->
-            val argument = call.arguments as? String
             when (call.method) {
-                "openPaymentUrl" -> result.success(router.openPaymentUrl(argument.orEmpty()))
-                "openExternalApp" -> result.success(router.openFromJson(argument.orEmpty()))
-                "trackH5Event" -> result.success(Pak9AdjustEventTracker.track(this, argument))
+                "openPaymentUrl" -> replyForString(call, result) { url ->
+                    router.openPaymentUrl(url.orEmpty())
+                }
+                "openExternalApp" -> replyForString(call, result) { json ->
+                    router.openFromJson(json.orEmpty())
+                }
+                "trackH5Event" -> replyForString(call, result) { event ->
+                    Pak9AdjustEventTracker.track(this, event)
+                }
                 "getRegistrationAttributionParams" ->
                     result.success(RegistrationAttributionParams.get(this))
                 else -> result.notImplemented()
@@ -52,6 +59,30 @@
         RegistrationAttributionParams.listener = { params ->
             mainHandler.post { nativeChannel.invokeMethod("onRegistrationAttributionParams", params) }
         }
+    }
+
+    /**
+     * Replies with what [action] returns for the String argument of [call], or for null when Dart
+     * sent no argument. Any other type is a mistake in the Dart call: it gets an error reply and
+     * [action] does not run.
+     */
+    private fun replyForString(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (String?) -> Any?
+    ) {
+        val argument = call.arguments
+        if (argument != null && argument !is String) {
+            // Only the type is reported, since the value may hold payment details.
+            val type = argument.javaClass.name
+            result.error(
+                INVALID_ARGUMENT,
+                "${call.method} expects a String argument but got $type",
+                null
+            )
+            return
+        }
+        result.success(action(argument as? String))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,5 +113,8 @@
     private companion object {
         const val UPDATE_CHANNEL = "com.example.minmin/app_update"
         const val NATIVE_CHANNEL = "com.example.minmin/native"
+
+        /** Dart reads this as PlatformException.code, so keep it stable. */
+        const val INVALID_ARGUMENT = "invalid_argument"
     }
 }
